Several channel adapter tests stop short of what their own comments promise, so they would still pass if the behaviour broke. The login test compares two tokens that could both be null. The empty-field test never counts toasts. The logout test accepts any new dialog, even one shown by quick login. The no-order pay test never checks that no request follows. The real-name test never waits to see whether a callback arrives late. The exit test never checks that exit is the only event. Each test should pin down exactly what its comment states.

The tests here drive the adapter through the factory and read the host's notifier lines from `events`. Most assertions pick one element by index and compare it. That shows an expected line exists. It does not show that an unexpected one is absent. Several comments, though, promise absence or exact counts: "one toast per click", "before any request", "fails at once, without waiting", "the callback is not called at all". The assertions under those comments do not reach that far. That gap is the defect I want to close. Every change only tightens checks; none drops or loosens one.

In the login test, `assertEquals(ValnonorSDKAppService.userInfo.token, user.getToken())` passes when the service never stored a token and the adapter's `UserInfo` carries none, because null equals null. I want a non-null check on the adapter's token first, so the equality means something. That needs the `assertNotNull` static import next to the other Assert imports.

The empty-fields test says each empty field is caught with one toast per click. It only reads `ShadowToast.getTextOfLatestToast()`. If a click showed the right toast twice, or a second toast came from a failed request, the latest text would still match. I take a baseline from `ShadowToast.shownToastCount()` before the first click and expect it to grow by exactly one per click. A request that never gets sent also cannot toast on failure, so after the one second of looper time the count must still be baseline plus two. The test already checks `events.size()` is 1 and that the dialog is showing, and both stay. I use a baseline rather than an absolute number because init or the dialog might toast on their own. Reading the count before the first click keeps the check independent of that.

The logout test is the weakest. After logout it stores the latest dialog, which is still the login dialog from the earlier `login(...)`. It calls `login` again and asserts only that the latest dialog is a different object. If quick login kicked in anyway and showed a progress dialog, that check would pass. It would also pass if quick login then answered the host with, say, "login success 10001 player01". I want the new dialog to be the account form: showing, with `login_btn` and `account_et` present. A quick-login dialog would not carry those ids, so `findViewById` would return null there. I also idle the looper for a second and require `events` to still hold three entries ending in "logout success". A late quick-login answer would become a fourth entry and fail the test. The dialog must still be showing after that second.

I considered asserting that no HTTP request reaches the platform during the second login. Nothing in this test reads request counts from `platform`, though, and I should not assume such an accessor exists. The event count and the dialog's contents are what the host can observe, and that is the contract the comment states.

For the missing-order pay test, two things are loose. First, `waitForEvent("pay")` matches by prefix, so the cp-3 result is never checked. The platform answers unpaid for an order that was never marked. The sibling test already pins that exact line for cp-1, so for cp-3 I expect "pay failed cp-3 支付失败，msg: 订单未支付" at index 2, with exactly three events. Second, the null-order call is said to fail at once. Reading `events.get(3)` right away does show the failure is synchronous. It does not show that no request was sent behind it. So I check the size is 4 immediately, idle a second, and check it is still 4. Under the present lines, a null order that both reported failure and fired a request would pass. Under the new lines, the request's answer would become a fifth event and fail the size check. The comment gains a clause saying no request follows.

The real-name test asserts `answers.isEmpty()` directly after the pre-login call. That only rules out a synchronous callback. An adapter that posted the callback to the main looper would slip through, because the looper never runs before the assertion. Then login drains the looper, and the stale pre-login answer would land at index 0. `answers.get(0)` would then read the wrong object and fail confusingly, or pass by accident if the contents happened to line up. I idle the looper for a second after the pre-login call, check the list is still empty, and after the post-login call require exactly one answer. These two spots are only a few lines apart, so I treat them as one region.

The exit test says exit is reported at once and is event 0. It reads index 0 but would also pass if exit reported twice, or if something else followed. I require exactly one event right after the call and still one after a second of looper time. With no init call there should be nothing else to arrive. If the adapter's exit touched the network and reported again, this would catch it.

On edge cases: every new idle is one second, the same span the empty-fields test already uses to say "nothing more happens". That is long enough for a posted runnable to run and short enough to keep the suite quick. I do not add idles where the present tests already wait through `waitForEvent` or `waitFor`. I also keep the order of existing assertions, so a failing existing check still fails with the same message as before.

Taken together, these changes affect no production behaviour and no shared names. `order`, `role`, and the base-class helpers `id`, `login`, `init`, `waitForEvent`, and `waitFor` are used exactly as they are now. The only new library calls are `ShadowToast.shownToastCount()` and `assertNotNull`. The former comes from a shadow class the file already imports; the latter comes with its import. A host reading these tests can now rely on each comment meaning what it says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         // Index 0 is init success; the line gives the uid, then the username.
         assertEquals("login success 10001 player01", events.get(1));
         UserInfo user = factory.adtUser().getUserInfo(activity);
+        // The adapter's token must be set, so that two missing tokens cannot count as a match.
+        assertNotNull(user.getToken());
         assertEquals(ValnonorSDKAppService.userInfo.token, user.getToken());
         assertTrue(ValnonorSDKAppService.isLogin);
     }
@@ -101,14 +104,20 @@
         factory.adtUser().login(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each empty field is caught before any request: one toast per click, only the init event
-        // after a second of looper time, and the dialog stays open.
+        // after a second of looper time, and the dialog stays open. The toast count is taken
+        // from before the first click, so toasts shown earlier do not matter.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(id("login_btn")).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((TextView) dialog.findViewById(id("account_et"))).setText("player01");
         dialog.findViewById(id("login_btn")).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, events.size());
+        // No request went out, so no failed request toasts afterwards either.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
     }
 
@@ -125,7 +134,18 @@
 
         Dialog first = ShadowDialog.getLatestDialog();
         factory.adtUser().login(activity);
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        // The new dialog must be the account form itself, waiting for input, and quick login
+        // must not answer the host behind it: after a second of looper time the events still end
+        // at logout success.
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(id("login_btn")) != null);
+        assertTrue(second.findViewById(id("account_et")) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, events.size());
+        assertEquals("logout success", events.get(2));
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -150,10 +170,16 @@
         login("player01", "abc123");
         factory.adtPay().pay(activity, "cp-3", "{}", order("cp-3"), role());
         waitForEvent("pay");
+        // cp-3 was never marked paid, so the prefix match above must be its unpaid answer.
+        assertEquals(3, events.size());
+        assertEquals("pay failed cp-3 支付失败，msg: 订单未支付", events.get(2));
         // A null order fails at once, without waiting, and its empty order id leaves two spaces in
-        // the line.
+        // the line. No request follows it, so a second of looper time adds no further event.
         factory.adtPay().pay(activity, "cp-4", "{}", null, role());
+        assertEquals(4, events.size());
         assertEquals("pay failed  没有订单信息", events.get(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -166,14 +192,18 @@
             }
         };
         assertTrue(factory.adtExtend().isFunctionSupported(105));
-        // Before login the callback is not called at all.
+        // Before login the callback is not called at all, not even after a second of looper time.
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, callBack);
         assertTrue(answers.isEmpty());
-
-        // After logging in as kid02 the callback gets age 12 with real name set. The same call
-        // hands Extend plugin type 10086 and a UserInfo whose age is "0" and real name "1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(answers.isEmpty());
+
+        // After logging in as kid02 the callback gets age 12 with real name set, exactly once.
+        // The same call hands Extend plugin type 10086 and a UserInfo whose age is "0" and real
+        // name "1".
         login("kid02", "kid123");
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, callBack);
+        assertEquals(1, answers.size());
         JSONObject json = (JSONObject) answers.get(0);
         assertEquals("10002", json.getString("uid"));
         assertEquals(12, json.getInt("age"));
@@ -200,8 +230,12 @@
     @Test
     public void exitReportsSuccess() {
         // Exit is reported at once with no init before it, so it is event 0.
+        // It is also the only event, then and after a second of looper time.
         factory.adtSdk().exit(activity);
+        assertEquals(1, events.size());
         assertEquals("exit success", events.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, events.size());
     }
 
     private OrderInfo order(String cpOrderId) {
